The six send-message cards are defined in three separate places that only agree by index. Titles and icons sit in two parallel lists, and the message text comes from a chain of position checks in the click handler. Adding, removing or reordering a card means keeping all three in step by hand. If one is missed, titles, icons and messages silently stop matching, or a card sends nothing.

Each card should be defined once, with its title, icon and message kept together. Every message the cards send today must stay exactly the same.

Today the adapter keeps its cards in two lists, `sendMessageStringItems` for titles and `sendMessageImageItems` for drawable ids. The constructor fills both with six entries in the same order. `onBindViewHolder` reads both lists at index `i`, and `getItemCount` takes the size of the image list alone. The message a card sends lives in a third place: an if/else chain inside the click listener that compares `holder.getAdapterPosition()` with 0, 1, 2, 3 and 4. Position 5, compose, falls through and sends an empty string.

The weak spot is that one card is spread over three structures that share nothing except position. The file's own comments admit this. They warn that the lists "must stay the same length" and that adding to only one of them "would misalign titles and icons". Nothing enforces it. Suppose someone inserts a "fifteen minutes" card into both lists but forgets the if chain. Every card after it would then send the message meant for its neighbour, and the delivered card would send an empty string. Neither the compiler nor a quick look at the list would catch it.

The fix is to make each card a single value. I plan a small private static nested class, `SendMessageOption`, with a title, an icon resource id, and the part of the message that follows the order number. The adapter then keeps one `ArrayList<SendMessageOption>`. Binding reads title and icon from the same object, `getItemCount` returns that list's size, and the click listener asks the clicked option to build its message. With one list, the cards cannot drift out of line.

I considered two lighter options. One is to keep the parallel lists and add a third list of message strings. That removes the if chain but keeps the three-way alignment problem I want to end. The other is to move the texts into string resources with a format placeholder. That would be nicer for localisation, but it means new resource entries outside this file and a change in how the text is produced. The task asks for the sent texts to stay exactly as they are, so I keep them as Java strings for now.

Keeping the texts identical needs care, because the current strings are not uniform. Positions 0 to 2 concatenate `" will be delivered in ..."` after the order number. Positions 3 and 4 concatenate `"  will be delivered in 1 hour."` and `"  has been successfully delivered."`, with two spaces before the verb. The later `trim()` only strips the ends, so those double spaces reach the customer today. I will store exactly these endings, leading spaces included. Every message also starts with the same words, `"Your delivery request with order number "`. I pull that into one private static final constant, `MESSAGE_PREFIX`, and build each message as prefix, order number, then ending. That concatenation gives the same characters as the old expressions.

Here is an example with order number "A1" and a click on the card at position 3. Today the chain produces "Your delivery request with order number A1  will be delivered in 1 hour.", and trim leaves it unchanged. After the change, option 3 holds the ending "  will be delivered in 1 hour.". The prefix plus "A1" plus that ending gives the same string, double space included.

A click on position 2 gives "Your delivery request with order number A1 will be delivered in 30 minutes." both before and after. That matches the example already written in the click listener's comment, which stays true as written.

The compose card must keep sending an empty string. I give it a null message ending. `buildMessage` returns "" when the ending is null, so `sendMessageToCustomer` still receives `"".trim()`, which is "". I prefer null over an empty ending. An empty ending would produce "Your delivery request with order number A1", a real change for the fragment, which presumably treats the empty string as "let the user compose".

There is one edge case the old chain handled by accident. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the item has been removed. In the old code -1 matched no branch, so an empty message was sent. In the new code a lookup with -1 would throw. So I read the position once into a local and only look up an option when it is not `NO_POSITION`. Otherwise the message stays "". This keeps the old result for that case without crashing.

The order number is still the `mOrderNo` string passed into the constructor. The fragment calls the constructor as `new DetailSendMessageAdapter(mActivity, orderId + "", this)`, so the value is a non-null string in practice. Even if it were null, string concatenation renders it as "null" in both versions, so nothing differs. The constructor signature, `Holder`, `getItemId`, `getItemViewType` and the empty `onClick` all stay as they are. The history fragment only holds the adapter in a field of this type and probably touches none of its private state.

Several comments become false and need mending. The file header says titles and icons are "held in two lists that line up by index" and that compose "matches no branch". The javadoc on the title list talks about matching indices. The binding comment says the two lists must stay the same length. The `getItemCount` comment says the count comes from the icon list. I rewrite each to describe the single option list. I also give the new nested class a short javadoc explaining that a null ending marks the compose card.

The nested class can be static because it needs nothing from the adapter instance. Its `buildMessage` takes the order number as a parameter, and a static nested class can still read the outer class's private static `MESSAGE_PREFIX`. The fields are final and set in the constructor. The class stays private because it is only used inside the adapter. No new imports are needed: `ArrayList` and `RecyclerView` are already imported.

A test should pin down the exact message for each of the six positions with a fixed order number, including the double spaces on positions 3 and 4 and the empty string for position 5. It should also check that `getItemCount` is six and that each bound title and icon pair matches what the constructor declares. If a Robolectric-style test can simulate a click while the holder reports `NO_POSITION`, it should confirm that an empty string is sent and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Lists six predefined customer messages for one delivery as cards, with titles and icons held in
- * two lists that line up by index. A click on a card builds the message text from the card's
- * position and the order number, then passes it to the fragment's sendMessageToCustomer. Positions
- * 0 to 3 announce delivery in 10, 20 or 30 minutes or in 1 hour, and position 4 confirms delivery.
- * The last card, compose, matches no branch, so an empty string is passed to the fragment.
+ * Lists six predefined customer messages for one delivery as cards. Each card is one option that
+ * holds its title, its icon and the text that follows the order number in its message, so the
+ * three cannot drift apart. A click on a card builds the message from the clicked option and the
+ * order number, then passes it to the fragment's sendMessageToCustomer. The first four options
+ * announce delivery in 10, 20 or 30 minutes or in 1 hour, and the fifth confirms delivery.
+ * The last card, compose, has no text of its own, so an empty string is passed to the fragment.
  */
 package com.tortario.pod.android.adpaters;
 
@@ -22,12 +23,16 @@
 
 public class DetailSendMessageAdapter extends RecyclerView.Adapter<DetailSendMessageAdapter.Holder> implements View.OnClickListener {
     //region Variables
+    /**
+     * Opening words shared by every generated message; the order number follows directly.
+     */
+    private static final String MESSAGE_PREFIX = "Your delivery request with order number ";
+
     private Context mContext;
     /**
-     * Card titles; index i must match the icon at the same index in sendMessageImageItems.
+     * Cards in display order; each entry carries its own title, icon and message ending.
      */
-    private ArrayList<String> sendMessageStringItems;
-    private ArrayList<Integer> sendMessageImageItems;
+    private ArrayList<SendMessageOption> sendMessageOptions;
     private DeliveryDetailFragment mFragment;
     /**
      * Order number inserted into every generated message.
@@ -48,23 +53,20 @@
         this.mFragment = deliveryFragment;
         this.mOrderNo = orderNo;
 
-        // String Items
-        sendMessageStringItems = new ArrayList<>();
-        sendMessageStringItems.add(context.getString(R.string.ten_min));
-        sendMessageStringItems.add(context.getString(R.string.twenty_min));
-        sendMessageStringItems.add(context.getString(R.string.thirty_min));
-        sendMessageStringItems.add(context.getString(R.string.one_hour));
-        sendMessageStringItems.add(context.getString(R.string.delivered));
-        sendMessageStringItems.add(context.getString(R.string.compose));
-
-        // Image Items
-        sendMessageImageItems = new ArrayList<>();
-        sendMessageImageItems.add(R.drawable.ic_delivery_delay);
-        sendMessageImageItems.add(R.drawable.ic_delivery_delay);
-        sendMessageImageItems.add(R.drawable.ic_delivery_delay);
-        sendMessageImageItems.add(R.drawable.ic_delivery_delay);
-        sendMessageImageItems.add(R.drawable.ic_delivery_delivered);
-        sendMessageImageItems.add(R.drawable.ic_compose_message);
+        // Options in display order: title, icon and the text that follows the order number.
+        sendMessageOptions = new ArrayList<>();
+        sendMessageOptions.add(new SendMessageOption(context.getString(R.string.ten_min),
+                R.drawable.ic_delivery_delay, " will be delivered in 10 minutes."));
+        sendMessageOptions.add(new SendMessageOption(context.getString(R.string.twenty_min),
+                R.drawable.ic_delivery_delay, " will be delivered in 20 minutes."));
+        sendMessageOptions.add(new SendMessageOption(context.getString(R.string.thirty_min),
+                R.drawable.ic_delivery_delay, " will be delivered in 30 minutes."));
+        sendMessageOptions.add(new SendMessageOption(context.getString(R.string.one_hour),
+                R.drawable.ic_delivery_delay, "  will be delivered in 1 hour."));
+        sendMessageOptions.add(new SendMessageOption(context.getString(R.string.delivered),
+                R.drawable.ic_delivery_delivered, "  has been successfully delivered."));
+        sendMessageOptions.add(new SendMessageOption(context.getString(R.string.compose),
+                R.drawable.ic_compose_message, null));
 
 
     }
@@ -80,10 +82,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int i) {
 
-        // Icon and title are read from the two lists at the same position, so they must stay the
-        // same length.
-        holder.binding.imgSendMessage.setImageResource(sendMessageImageItems.get(i));
-        holder.binding.sendMessageTitle.setText(sendMessageStringItems.get(i));
+        // Icon and title come from the same option, so they always belong to the same card.
+        SendMessageOption option = sendMessageOptions.get(i);
+        holder.binding.imgSendMessage.setImageResource(option.iconRes);
+        holder.binding.sendMessageTitle.setText(option.title);
 
         holder.binding.sendMessageCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +94,10 @@
                 // The position is read when the card is clicked rather than taken from the bound
                 // i; for example, a click on the card at position 2 for order "A1" gives "...order
                 // number A1 will be delivered in 30 minutes."
-                if (holder.getAdapterPosition() == 0) {
-                    message = "Your delivery request with order number " + mOrderNo + " will be delivered in 10 minutes.";
-                } else if (holder.getAdapterPosition() == 1) {
-                    message = "Your delivery request with order number " + mOrderNo + " will be delivered in 20 minutes.";
-                } else if (holder.getAdapterPosition() == 2) {
-                    message = "Your delivery request with order number " + mOrderNo + " will be delivered in 30 minutes.";
-                } else if (holder.getAdapterPosition() == 3) {
-                    message = "Your delivery request with order number " + mOrderNo + "  will be delivered in 1 hour.";
-                } else if (holder.getAdapterPosition() == 4) {
-                    message = "Your delivery request with order number " + mOrderNo + "  has been successfully delivered.";
+                int position = holder.getAdapterPosition();
+                // A holder without a position sends an empty message instead of failing the lookup.
+                if (position != RecyclerView.NO_POSITION) {
+                    message = sendMessageOptions.get(position).buildMessage(mOrderNo);
                 }
                 // trim only strips whitespace at the ends of the message; for the compose card the
                 // empty string is sent as it is.
@@ -112,9 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon list; both lists hold six entries, so adding an entry to
-        // only one of them would misalign titles and icons.
-        return sendMessageImageItems.size();
+        // The count comes from the option list, which holds one entry per card.
+        return sendMessageOptions.size();
     }
 
     @Override
@@ -134,6 +129,29 @@
     }
 
     /**
+     * One predefined message card: its title, its icon and the text that follows the order number
+     * in the message. A null ending marks the compose card, which sends an empty message.
+     */
+    private static class SendMessageOption {
+        final String title;
+        final int iconRes;
+        final String messageEnding;
+
+        SendMessageOption(String title, int iconRes, String messageEnding) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.messageEnding = messageEnding;
+        }
+
+        String buildMessage(String orderNo) {
+            if (messageEnding == null) {
+                return "";
+            }
+            return MESSAGE_PREFIX + orderNo + messageEnding;
+        }
+    }
+
+    /**
      * Keeps the card's binding so onBindViewHolder can reach its views without searching the
      * layout.
      */
